The splash tests check the first second or two of a countdown but never follow one to its end. Nothing shows that an ad closes on its own once its delay runs out. Nothing shows that a failed fetch or the ad-free mode still closes the splash on the sd countdown. Several config cases are also left open: a tap on an ad with no url, a negative delay, and an img_android given without img. The tests should cover these so that the splash's timing and fallbacks are pinned down, not just the opening moments.

The test class drives the splash through a local server and a manual clock. `loadAdImage` serves the JSON, launches, and waits in real time until the splash's handler holds a message with what 2. Each test then calls `advance` and asserts on visibility, `topImage()` and the `tickdown()` text. Every ad-image test stops after one tick at most. `adImageThenCountdownThenSkip` sees "Skip 5", advances 1000 ms, sees "Skip 4", and then taps the countdown. So the path where an ad is simply left alone until its delay expires is never exercised.

The tests that stop early share the same gap. `failedFetchShowsBundledTallScreenImages` checks both bundled drawables and never looks at the countdown or at closing. `adFreeModeShowsOnlyTheBottomImage` checks that "Skip 1" is shown and that ad.png was never requested, and it ends there. A regression that left the splash stuck open after a 404, or in ad-free mode, would pass every test in this class. Those are exactly the branches where the normal image path is skipped, so that is where a missing close is most likely to creep in.

The useful addition is a way to run a countdown all the way out with checks along the way. I write it as a private helper next to `loadAdImage`, because the same walk is needed in three tests. It takes the seconds the countdown shows now. For each value, counting down to 1, it asserts the text "Skip " plus that value, asserts `closed()` is still false, and advances 1000 ms. After the loop it asserts `closed()` is true.

Stepping one tick at a time is better than one large advance, which is what `withoutAdImageBundledTopAndSdCountdown` does with its single `advance(2000)`. The stepped walk pins every intermediate label and shows that the splash does not close early. The tick size follows from the existing comment: LTTickdown shows (5000 + 999) / 1000 = 5 and then 4 after one tick of 1000 ms.

Here is the first example, with the new ad test serving sd 5 and delay 3. After `advance(700)` the top image is visible, so the helper starts at 3. It expects "Skip 3", then "Skip 2" and "Skip 1" one second apart, with the splash open each time. After the third advance it expects the splash closed. Sd is 5 on purpose. If delay were ignored, the first label would read "Skip 5" and the test would fail at once. That sharpens the existing "delay 5 wins over sd 3" check from the other direction.

The second example is the ad-free test with sd 1. Today it ends after asserting "Skip 1" and that "/ad.png" is absent from `requests`. With the helper it asserts the request check first and then runs out one second. That re-asserts "Skip 1" with the splash open, advances 1000 ms, and expects closed. The "Skip 1" assertion is not dropped; it moves into the helper call, which does the same check and more. I update the comment above it to say the countdown still closes the splash. The failed-fetch test gets the same treatment with 2 seconds, because its config is sd 2 with no delay.

Next is the tap without a url. `tapOnSplashClosesAndOpensItsLink` proves that a url leads to an ACTION_VIEW intent. The opposite case is not covered. An ad with only an img should not start an activity when tapped. I assert that `shadowOf(activity).getNextStartedActivity()` returns null after the click and `advance(0)`. I deliberately do not assert whether the tap closes the splash in that case. The tests do not pin that down today, and the point here is only that no empty or bogus intent is fired.

For the countdown fallback, `imgAndroidBeforeImgAndSdWhenDelayIsNotPositive` uses a delay of 0 and its comment says 0 "is not above 0". A negative delay is the other half of "not positive" and should fall back to sd as well. With sd 2 and delay -1, the label after 700 ms must be "Skip 2". For img_android, the existing test only shows it winning over img. A config that carries img_android alone should still fetch it. I check that "/ad.png" is among `requests` and that `topImage()` is 0, which the first test's comment explains as a fetched bitmap rather than a bundled resource.

The existing tests vary the query string (?1, ?2) on image urls, probably so cached bitmaps from one test do not satisfy another. `requests` records only paths, so the query does not disturb the contains checks. I follow the pattern with fresh suffixes ?3, ?4 and ?5 on the new ad.png urls, and leave the no-url tap test on plain ad.png as the existing link test does.

Nothing new is needed from the base class. The new tests use only `serve`, `launch`, `loadAdImage`, `advance`, `tickdown`, `closed`, `splashView`, `splash`, `topImage`, `requests`, `activity` and `HOST`, all of which the file already calls in the same way. The helper declares `throws Exception` like `loadAdImage`, because `advance` is called from methods that declare it. The one new import is `assertNull` from JUnit's Assert, next to the other static asserts.

The header comment lists what the class covers, so it has to grow to match. It now mentions that an ad closes when its countdown runs out, that a tap without a link opens nothing, and that img_android is used on its own. It also mentions that sd is the fallback for a delay of 0 or below, and that the bundled-image and ad-free cases still close on sd.

No existing assertion is loosened and no test is removed. The helper adds intermediate checks where tests used to stop, and every new case stays inside behaviour the existing comments already describe. That covers the delay-or-sd rule, the 600/700 ms visibility boundary, paths-only request recording, and a topImage of 0 meaning a fetched bitmap.

@@ -1,12 +1,15 @@
 /*
- * Tests the splash against served configs: an ad image with a countdown taken from delay, the ad's
- * link opened on a tap, img_android chosen over img with sd as the fallback countdown, bundled
- * images when the fetch fails or there is no ad, an sd of 0, and the ad-free mode.
+ * Tests the splash against served configs: an ad image with a countdown taken from delay that
+ * closes the splash when it runs out, the ad's link opened on a tap and nothing opened without
+ * one, img_android chosen over img or used alone, sd as the fallback countdown for a delay of 0
+ * or below, bundled images when the fetch fails or there is no ad, an sd of 0, and the ad-free
+ * mode. The failed fetch and the ad-free mode still close the splash on the sd countdown.
  */
 package com.lt.app.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,20 @@
         serve(json);
         launch();
         waitFor(() -> splash().handler.hasMessages(2));
+    }
+
+    /**
+     * Steps a countdown that shows seconds now through to its end, one tick of 1000 ms at a time.
+     * Each second has to be shown in turn with the splash still open, and the splash has to be
+     * closed once the last tick has passed.
+     */
+    private void runOut(int seconds) throws Exception {
+        for (int left = seconds; left > 0; left--) {
+            assertEquals("Skip " + left, tickdown());
+            assertFalse(closed());
+            advance(1000);
+        }
+        assertTrue(closed());
     }
 
     @Test
@@ -71,6 +88,25 @@
     }
 
     @Test
+    public void tapOnSplashWithoutUrlOpensNothing() throws Exception {
+        // The ad has no url, so a tap on the splash's root view must not start any activity.
+        loadAdImage("{'sd': 3, 'splash': {'img': '" + HOST + "ad.png'}}");
+        splash().getView().performClick();
+        advance(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adCountdownRunsOutAndCloses() throws Exception {
+        // Without a tap the ad stays for its delay of 3 and then closes by itself. sd 5 would show
+        // "Skip 5" if delay were ignored.
+        loadAdImage("{'sd': 5, 'splash': {'img': '" + HOST + "ad.png?3', 'delay': 3}}");
+        advance(700);
+        assertEquals(View.VISIBLE, splashView(R.id.top).getVisibility());
+        runOut(3);
+    }
+
+    @Test
     public void imgAndroidBeforeImgAndSdWhenDelayIsNotPositive() throws Exception {
         // requests records only paths, so the ?1 queries do not affect the contains checks. A
         // delay of 0 is not above 0, so the countdown falls back to sd.
@@ -82,6 +118,23 @@
     }
 
     @Test
+    public void negativeDelayAlsoFallsBackToSd() throws Exception {
+        // A delay below 0 is not above 0 either, so the countdown comes from sd.
+        loadAdImage("{'sd': 2, 'splash': {'img': '" + HOST + "ad.png?4', 'delay': -1}}");
+        advance(700);
+        assertEquals("Skip 2", tickdown());
+    }
+
+    @Test
+    public void imgAndroidAloneIsFetched() throws Exception {
+        // Without img, img_android is still fetched and shown as a fetched bitmap.
+        loadAdImage("{'sd': 2, 'splash': {'img_android': '" + HOST + "ad.png?5'}}");
+        advance(700);
+        assertTrue(requests.contains("/ad.png"));
+        assertEquals(0, topImage());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void failedFetchShowsBundledTallScreenImages() throws Exception {
         // missing.png is not in the served folder, so the server answers 404. At a 360 by 800 dp
@@ -90,6 +143,8 @@
         advance(700);
         assertEquals(R.drawable.splash_topx, topImage());
         assertEquals(R.drawable.splash_bottomx, shadowOf(((ImageView) splashView(R.id.bottom)).getDrawable()).getCreatedFromResId());
+        // The fallback still counts down from sd 2 and closes the splash at the end.
+        runOut(2);
     }
 
     @Test
@@ -117,7 +172,7 @@
     @Test
     public void adFreeModeShowsOnlyTheBottomImage() throws Exception {
         // Set before launch. The bottom image fills the height before the config arrives. The top
-        // stays hidden and ad.png is never requested.
+        // stays hidden, ad.png is never requested, and the sd countdown still closes the splash.
         App.getInstance().getPrefs().edit().putBoolean("k_no_ad", true).apply();
         serve("{'sd': 1, 'splash': {'img': '" + HOST + "ad.png?2'}}");
         launch();
@@ -125,7 +180,7 @@
         waitFor(() -> App.getConfig() != null);
         advance(700);
         assertEquals(View.INVISIBLE, splashView(R.id.top).getVisibility());
-        assertEquals("Skip 1", tickdown());
         assertFalse(requests.contains("/ad.png"));
+        runOut(1);
     }
 }
